Deep links into the epaper can open a volume ("r/<id>") or a collection ("c/<id>"), but there is no way to link to a search. A path such as "s/daily%20news" after the host quietly opens only the home screen. Host apps can only ask for a search through the launch extra, and that skips the home screen entirely. Please support "s/<query>" deep links: the query should be URL-decoded, the home screen opened, and the search results shown on top of it. A search that returns no issues should show a short message and close cleanly instead of crashing.

Today loadNextActivity handles a deep link only after the home screen for the theme has started. It splits deeplinkData on hostUrl to get the path, then checks the first character. A path starting with "r" opens VolumeActivity with the text after "r/". A path starting with "c" opens a collection through CollectionOpener. Any other path falls through to the trailing finish(), so the user lands on the home screen. The only route to a search is the search_query extra. That route never starts a home screen, so Back from the results leaves the library.

The need is a third deep-link form, "s/<query>", that behaves like the other two: the home screen opens first and the search results open on top of it. The search machinery is already in the file. SearchLoader is built with this activity and calls back into openIssueList, which opens SearchCollectionActivity or TitleDescriptionActivity and then finishes. Deep-link search should reuse that flow and not invent a second results path.

The main difficulty is the activity's lifetime. In the deep-link branch, loadNextActivity always ends with finish(). A search is asynchronous, so if this screen closes right away, nothing is left to receive openIssueList. The search deep link therefore has to report back that the screen must stay open. I will move the deep-link handling into its own private method, openDeeplink, which returns true only when it has started a search. loadNextActivity returns early in that case and finishes in all the others.

The volume and collection branches currently each call finish() and then fall through to the trailing finish(). Inside the new method they only start their screens and return false, and the caller's single finish() closes the screen. Calling finish twice had no extra effect, so what happens on those paths does not change. The comment about closing "on both the plain path and the deep-link path" becomes false for search, so I will reword it.

Parsing the query needs care. The existing branches use path.split("r/")[1] and path.split("c/")[1]. That pattern would break for queries: split takes a regex and cuts at every match, so "s/news/today" splits at the "s/" inside "news/" as well. I will check path.startsWith("s/") and take path.substring(2). The whole remainder becomes the query, slashes included. Checking "s/" rather than a bare "s" also means paths that merely start with the letter s keep their current behaviour. Deep links are URLs, so spaces and other characters arrive percent-encoded. I will decode the query with URLDecoder.decode(..., "UTF-8"), which is in the standard library and needs a java.net import.

Two examples. With a deep link of hostUrl + "s/daily%20news", the path is "s/daily%20news". Today it starts with neither "r" nor "c", so only the home screen opens and the screen closes. With the new lines, the query decodes to "daily news". The search runs with data.getString("publisher_id"), the same way the search_query path scopes it, and the results open above home. With hostUrl + "r/42", the path is "r/42". Both before and after, VolumeActivity opens with volume_id "42" and the screen closes.

There are edge cases in the query. A bare "s/" or a query that is only whitespace decodes and trims to an empty string. Searching for nothing makes no sense, so the method returns false and the user simply stays on home. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and a missing publisher_id throws JSONException. Both propagate out of openDeeplink into the existing catch in loadNextActivity, which prints the stack trace and finishes. That matches how a broken volume or collection link already fails, and home is already open underneath. The method is declared throws Exception so the checked UnsupportedEncodingException needs no separate handling.

Before searching, the query is stored in this.searchQuery. openIssueList passes this.searchQuery to SearchCollectionActivity as "search_query", so the results screen shows the deep-linked query just as it does for an intent-supplied one. An analytics event "goto s" sits alongside the existing "goto t" and "goto c" events with the same category and label.

A search from a link makes an empty result set far more likely, because link text is arbitrary. openIssueList currently calls searchedIssues.get(0) whenever the size is not above 1. A list of size 0 therefore throws IndexOutOfBoundsException outside any try block and crashes the activity. I will handle the empty list first: a short toast, "No issues found for " plus the query, and then finish. On the deep-link path that leaves the user on home. On the launch-extra path the screen closes with a message instead of a crash. Callers will notice this difference, so the task names it. Lists of one or more issues behave exactly as before.

I considered running a deep-link search without starting home, to match the search_query path. That would make "s/" the only deep link that does not leave home underneath, and Back from the results would exit the library. That contradicts the comment explaining why home is started first. I also considered adding a flag to tell deep-link searches from intent searches. openIssueList behaves the same for both, so it would be unused.

One thing still to check is what SearchLoader does on failure. It probably calls onLoadFailed, which with a network present shows "Unable to show epaper currently." and finishes. With home already open that message is slightly misleading, but the screen still closes, so nothing is left hanging. No progress dialog is shown during a deep-link search, because home covers this screen by then. That matches the existing search path, where onConfigLoaded has already dismissed the dialog.

For tests, I would launch with deeplink_data set to hostUrl + "s/daily%20news" and check four things: home starts, the search gets "daily news" and the configured publisher_id, and the screen does not finish until openIssueList runs. Further cases: "s/" and "s/%20" open only home and finish. "s/%zz" finishes through the catch. "r/42" and "c/7" still open their screens and finish. An empty issue list given to openIssueList finishes without throwing. I will also update the class comment and the searchQuery field comment, since a deep link can now set searchQuery after the home screen has started.

@@ -5,7 +5,7 @@
  * given this activity, and its public methods checkDeprecated, onConfigLoaded, onLoadFailed and
  * openIssueList carry each step forward. When the config's status is true, a search query goes to
  * SearchLoader. Without one, the theme picks the home screen, and a deep link can then open a
- * volume or a collection on top of it.
+ * volume, a collection or a search result on top of it.
  */
 package android.wl.paidlib.activity;
 
@@ -37,6 +37,7 @@
 import com.android.viewerlib.utility.MyLog;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -61,7 +62,7 @@
     private String deeplinkData = null;
     /**
      * Null means no search. A non-null query takes priority over the theme and deep link in
-     * loadNextActivity.
+     * loadNextActivity. A search deep link sets it later, once the home screen has started.
      */
     private String searchQuery = null;
     private ConfigLoader configLoader;
@@ -256,28 +257,13 @@
                 // The home screen is started first, so a deep-linked screen opens on top of it and
                 // Back returns to home.
                 startActivity(intent);
-                if (this.deeplinkData != null) {
-                    // Deep link path after the host: "r/<id>" opens a volume, "c/<id>" a collection
-                    String hostUrl = data.getString("hostUrl");
-                    // Example: with a deep link of hostUrl + "r/42", path is "r/42". The id is
-                    // then taken from the path as the text after "r/", giving "42".
-                    String path = this.deeplinkData.split(hostUrl, 2)[1];
-                    // A path that starts with neither "r" nor "c" opens only the home screen.
-                    if (path.startsWith("r")) {
-                        String volumeId = path.split("r/")[1];
-                        Helper.AnalyticsEvent("dl", "goto t", "RWDeepLinkActivity", 0);
-                        Intent volumeIntent = new Intent(this, VolumeActivity.class);
-                        volumeIntent.putExtra("volume_id", volumeId);
-                        startActivity(volumeIntent);
-                        finish();
-                    } else if (path.startsWith("c")) {
-                        String collectionId = path.split("c/")[1];
-                        Helper.AnalyticsEvent("dl", "goto c", "RWDeepLinkActivity", 0);
-                        new CollectionOpener(this).open(collectionId);
-                        finish();
-                    }
+                // A search deep link keeps this screen open until the results arrive in
+                // openIssueList, which opens them on top of the home screen and then closes it.
+                if (this.deeplinkData != null && openDeeplink(data)) {
+                    return;
                 }
-                // Closes this config screen on both the plain path and the deep-link path.
+                // Closes this config screen on the plain path and after a volume or collection
+                // deep link.
                 finish();
             }
         } catch (Exception e) {
@@ -289,9 +275,15 @@
     /**
      * More than one result opens the result list, passing the whole list and the query. Otherwise
      * the first issue opens its description. For example, 3 issues open SearchCollectionActivity,
-     * and 1 issue opens TitleDescriptionActivity with issue 0.
+     * and 1 issue opens TitleDescriptionActivity with issue 0. An empty list shows a message and
+     * closes this screen; after a search deep link the home screen stays underneath.
      */
     public void openIssueList(ArrayList<Issue> searchedIssues) {
+        if (searchedIssues.isEmpty()) {
+            Toast.makeText(this, "No issues found for " + this.searchQuery, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (searchedIssues.size() > 1) {
             Intent intent = new Intent(this, SearchCollectionActivity.class);
             intent.putExtra("all_issues_list", searchedIssues);
@@ -306,6 +298,43 @@
     }
 
     /**
+     * Opens the screen named by the deep link path after the host: "r/<id>" opens a volume,
+     * "c/<id>" a collection and "s/<query>" runs a search. Returns true only when a search has
+     * been started, because this screen must then stay open until openIssueList is called.
+     */
+    private boolean openDeeplink(JSONObject data) throws Exception {
+        String hostUrl = data.getString("hostUrl");
+        // Example: with a deep link of hostUrl + "r/42", path is "r/42". The id is then taken
+        // from the path as the text after "r/", giving "42".
+        String path = this.deeplinkData.split(hostUrl, 2)[1];
+        // A path that starts with none of "r", "c" or "s/" opens only the home screen.
+        if (path.startsWith("r")) {
+            String volumeId = path.split("r/")[1];
+            Helper.AnalyticsEvent("dl", "goto t", "RWDeepLinkActivity", 0);
+            Intent volumeIntent = new Intent(this, VolumeActivity.class);
+            volumeIntent.putExtra("volume_id", volumeId);
+            startActivity(volumeIntent);
+        } else if (path.startsWith("c")) {
+            String collectionId = path.split("c/")[1];
+            Helper.AnalyticsEvent("dl", "goto c", "RWDeepLinkActivity", 0);
+            new CollectionOpener(this).open(collectionId);
+        } else if (path.startsWith("s/")) {
+            // The query is everything after "s/", so it may contain slashes. It is URL decoded,
+            // so "s/daily%20news" searches for "daily news". An empty query opens only home.
+            String query = URLDecoder.decode(path.substring(2), "UTF-8").trim();
+            if (query.isEmpty()) {
+                return false;
+            }
+            Helper.AnalyticsEvent("dl", "goto s", "RWDeepLinkActivity", 0);
+            this.searchQuery = query;
+            this.searchLoader = new SearchLoader(this);
+            this.searchLoader.search(query, data.getString("publisher_id"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each of the three steps (getting the client, registering, and checking registration) has its
      * own try block. An exception in any step is printed, and startup continues. The analytics
      * event is sent only when the client reports it is registered.
